Path searches get slow on large maps. Every round, the search scans the whole open list to find the next cell, so the cost grows with the number of open cells times the number of rounds. On a big, mostly open map, a long route opens thousands of cells, and each pick revisits all of them. Picking the next cell should take logarithmic time instead. Callers such as the game's road finding depend on the exact route returned, so the result for every map must stay the same, including which route wins among equally short ones.

Right now `search` keeps its open cells in an `ArrayList<Integer>`. Each pass of the main loop compares every entry's `cost` plus `distance` to the end and keeps the smallest. `open.remove(best)` then shifts the tail of the list down. Both steps are linear in the open size, and there is one pass per expanded cell. On an open grid the frontier is the whole band of cells around the explored region, so the total work grows roughly with the square of the explored area. The rest of the search is already flat-array work: `cost`, `from` and `closed` are indexed by `row * cols + col`. The open list is the only part that does not scale.

The obvious fix is `java.util.PriorityQueue` with lazy deletion: push a cell again whenever its cost drops and skip stale entries when they come out. I reject it for two reasons. First, it loses the tie rule. The loop compares with a strict `<`, so among cells with equal cost plus distance the one earlier in the list wins. `PriorityQueue` gives no stable order for equal keys, so routes of equal length could come back differently. The game draws those routes, so that would be a visible change. Second, boxing every cell and keeping duplicates wastes the memory the flat arrays were meant to save.

So I need to know exactly what "earlier in the list" means. A cell enters the list only when `cost[next] == Integer.MAX_VALUE`, which is the first time it is reached, and `cost` never goes back to that value. A closed cell is never looked at again, so no cell is added twice. `remove` keeps the others in their relative order, and a cost update does not move the cell's position. Position in the list is therefore simply the order in which cells were first opened. The old selection rule becomes a total order: least cost plus distance first, then the cell opened earliest. Since the opening serials are unique, there are never two equal keys. A heap that uses this order always yields the same cell the scan did.

I will write a small static nested heap over `int[]` arrays sized `rows * cols`. `cells` holds the heap, `at[cell]` is the cell's slot (or -1), and `opened[cell]` is its serial from a running counter. The heap reads the search's own `cost` array, plus `end` and `cols`, so keys are always computed from current costs with the existing `distance`. It needs `add`, `poll`, `isEmpty`, and a decrease-key operation for a cell whose cost has just dropped. Decrease-key is needed because an open cell can be reached again by a cheaper path before it is expanded. The old code handled that by overwriting `cost[next]` and letting the next scan see it. With a heap, I have to sift that cell up.

That sets an ordering rule in the neighbour loop. The heap computes keys from `cost`, so `cost[next]` must be written before the cell goes in or moves. Adding first would compute `Integer.MAX_VALUE` plus a distance and overflow. So I record whether the cell was reached before, write `cost` and `from`, and then either add it or sift it up. A reached cell that is not closed is always still in the heap, because it leaves only through `poll`, and after that the loop either returns or closes it. So calling the sift-up on `at[next]` is safe.

The edge cases stay as they were. The start goes in first with serial 0 and cost 0. If start equals end, the first `poll` returns it and `getPath` yields the one-cell path. If the end is cut off, the heap drains and the method returns null, just as the list did. Heap cells always have finite cost, so summing a key never overflows. The guard at the top and the single-cell results do not change.

Here is a worked example: a 2×2 grid, all passable, search from (0,0) to (1,1), `cols` 2. Under the present lines, cell 0 is expanded first. The neighbour loop visits row steps before column steps, so it opens cell 2 and then cell 1, both with cost 1 and distance 1. The list is [2, 1] with equal totals, so the strict comparison takes cell 2. Expanding it opens cell 3 with total 2. The list [1, 3] is a tie, so cell 1 comes out next. It offers cell 3 again at cost 2, which is not below 2, so nothing changes. Then cell 3 is polled, and the path is (0,0), (1,0), (1,1). Under the new lines the serials are 1 for cell 2, 2 for cell 1 and 3 for cell 3. The totals tie in the same places, and the serials break the ties the same way. The pops come out in the same order and give the same path.

The gain shows on something like a long route across a wide open map. The old loop spends time proportional to the open size on every pick, and that size reaches hundreds or thousands of cells. The heap spends time proportional to its logarithm on each pick and each cost drop. The three extra `int` arrays are the same size as `cost` and `from`, so memory grows by a constant factor and no objects are boxed.

Nothing outside the file changes. `search` keeps its signature and still returns `ArrayList<Node>` or null. The `ArrayList` import is still needed for the path. The game's calls and `onDestroy` behave as before. The header comment describes the open list as a plain list scanned each round, so it has to be rewritten to describe the heap and its opening-order tie rule. The in-loop comment about ties moves into the heap's comparison.

The existing tests should pass unchanged: the two null cases and the three-step path. I would add a test that pins down tie-breaking on an open grid with many equally short routes, asserting the exact sequence of cells. I would also add one where a cell is first reached by a longer detour and later by a shorter path, so the sift-up is exercised and the final path has the optimal length.

I considered moving the heap into its own file. It depends on `distance` and the flat indexing, and only this search uses it, so a private nested class keeps it next to the code it serves.

@@ -1,9 +1,9 @@
 /*
  * Finds a shortest four-way path on a grid with A*, keeping each cell as the single index row *
- * cols + col in flat cost, from and closed arrays. The open list is a plain list scanned each
- * round for the cell with the least cost plus Manhattan distance. When the end cell is taken from
- * it, getPath walks the from links back to the start. With unit steps and this distance, the first
- * path found is a shortest one.
+ * cols + col in flat cost, from and closed arrays. The open cells sit in a binary heap that hands
+ * out the cell with the least cost plus Manhattan distance, ties going to the cell opened first.
+ * When the end cell is taken from it, getPath walks the from links back to the start. With unit
+ * steps and this distance, the first path found is a shortest one.
  */
 package com.zalsavel.cangqiongHDcm;
 
@@ -42,20 +42,15 @@
 		// MAX_VALUE marks a cell never reached, which is how the loop knows to add it to the open
 		// list.
 		java.util.Arrays.fill(cost, Integer.MAX_VALUE);
-		ArrayList<Integer> open = new ArrayList<Integer>();
 		int start = startRow * cols + startCol, end = endRow * cols + endCol;
+		OpenHeap open = new OpenHeap(cost, end, cols);
 		cost[start] = 0;
 		from[start] = -1;
 		open.add(start);
 		while (!open.isEmpty())
 		{
 			// The open cell with the least cost plus distance left.
-			int best = 0;
-			// Ties keep the earlier cell in the list, as the comparison is strict.
-			for (int i = 1; i < open.size(); i++)
-				if (cost[open.get(i)] + distance(open.get(i), end, cols) < cost[open.get(best)] + distance(open.get(best), end, cols))
-					best = i;
-			int cur = open.remove(best);
+			int cur = open.poll();
 			if (cur == end)
 				return getPath(from, end, cols);
 			closed[cur] = true;
@@ -68,10 +63,14 @@
 				int next = r * cols + c;
 				if (cost[cur] + 1 < cost[next])
 				{
-					if (cost[next] == Integer.MAX_VALUE)
-						open.add(next);
+					// The cost goes in first: the heap reads it to place the cell.
+					boolean reached = cost[next] != Integer.MAX_VALUE;
 					cost[next] = cost[cur] + 1;
 					from[next] = cur;
+					if (reached)
+						open.lowered(next);
+					else
+						open.add(next);
 				}
 			}
 		}
@@ -96,6 +95,100 @@
 		return path;
 	}
 
+	/**
+	 * The open cells as a binary heap ordered by cost plus distance left, ties going to the cell
+	 * opened first; at[cell] is the cell's slot in the heap, or -1 when it is not in it.
+	 */
+	private static class OpenHeap
+	{
+		private final int[] cells, at, opened, cost;
+		private final int end, cols;
+		private int size, count;
+
+		OpenHeap(int[] cost, int end, int cols)
+		{
+			this.cost = cost;
+			this.end = end;
+			this.cols = cols;
+			cells = new int[cost.length];
+			at = new int[cost.length];
+			opened = new int[cost.length];
+			java.util.Arrays.fill(at, -1);
+		}
+
+		boolean isEmpty()
+		{
+			return size == 0;
+		}
+
+		void add(int cell)
+		{
+			opened[cell] = count++;
+			cells[size] = cell;
+			at[cell] = size;
+			up(size++);
+		}
+
+		/** Moves a cell whose cost has just dropped toward the top. */
+		void lowered(int cell)
+		{
+			up(at[cell]);
+		}
+
+		int poll()
+		{
+			int top = cells[0];
+			at[top] = -1;
+			if (--size > 0)
+			{
+				cells[0] = cells[size];
+				at[cells[0]] = 0;
+				down(0);
+			}
+			return top;
+		}
+
+		private boolean before(int a, int b)
+		{
+			int fa = cost[a] + distance(a, end, cols), fb = cost[b] + distance(b, end, cols);
+			return fa < fb || fa == fb && opened[a] < opened[b];
+		}
+
+		private void up(int i)
+		{
+			int cell = cells[i];
+			while (i > 0)
+			{
+				int parent = (i - 1) / 2;
+				if (!before(cell, cells[parent]))
+					break;
+				cells[i] = cells[parent];
+				at[cells[i]] = i;
+				i = parent;
+			}
+			cells[i] = cell;
+			at[cell] = i;
+		}
+
+		private void down(int i)
+		{
+			int cell = cells[i];
+			while (2 * i + 1 < size)
+			{
+				int child = 2 * i + 1;
+				if (child + 1 < size && before(cells[child + 1], cells[child]))
+					child++;
+				if (!before(cells[child], cell))
+					break;
+				cells[i] = cells[child];
+				at[cells[i]] = i;
+				i = child;
+			}
+			cells[i] = cell;
+			at[cell] = i;
+		}
+	}
+
 	public void onDestroy()
 	{
 		map = null;
